The source and target language getters in TranslationPrefs each spell out the same choice between the caller's context and the application when nothing is stored. Keep that fallback rule in a single place so the two cannot drift apart, with no change in what callers get.

Both getTranslationSourceBreviary and getTranslationTargetBreviary read a stored string and, when it is empty, fall back to a default string resource. Inside that fallback each one branches on whether context is null and repeats the getString call in both arms. The resource id is therefore written twice per method, and the null rule exists twice. The only real differences between the two getters are the key prefix and the resource id. Anyone who changes the rule in one getter has to remember the other, and a wrong id in a single arm would only show up for callers on that arm.

I move the choice of context into a private helper that takes the context and a resource id. Each getter then names its default resource once. I could fold the store lookup in as well, passing the prefix along with the id, but then each getter becomes a call with two loosely related arguments, and the prefix no longer sits next to the read that uses it. The lookup is one clear line, so I leave it in place and share only the part that is awkward.

The helper picks Env.getApplication() only when context is null, so the application is still not consulted when a context is given. If both are null, the getString call still throws a NullPointerException, as it does today. The public signatures stay as they are, which matters because the translation service and the message panel presenter pass a context and a key to both getters.

Take key "42" with "en" stored as the source: the result is "en" before and after, and no resource is read. With nothing stored and a null context, both forms return lazada_im_translation_source_breviary_default from the application; with a non-null context, both read it from that context. A test should pin these three cases for each getter, and above all check that the target getter returns the target default, since mixing up the two ids is the likeliest slip here.

@@ -120,14 +120,7 @@
     public static String getTranslationSourceBreviary(Context context, String key) {
         String updateCode = PriviVelStore.getStringKV("sp_translation_source_breviary"+key);
         if (TextUtils.isEmpty(updateCode)) {
-            if(context == null){
-                updateCode = Env.getApplication().
-                        getString(R.string.lazada_im_translation_source_breviary_default);
-            }else{
-                updateCode = context.
-                        getString(R.string.lazada_im_translation_source_breviary_default);
-            }
-
+            updateCode = getDefaultBreviary(context, R.string.lazada_im_translation_source_breviary_default);
         }
 
         return updateCode;
@@ -139,16 +132,18 @@
     public static String getTranslationTargetBreviary(Context context, String key) {
         String updateCode = PriviVelStore.getStringKV("sp_translation_target_breviary"+key);
         if (TextUtils.isEmpty(updateCode)) {
-            if(context == null){
-                updateCode = Env.getApplication().
-                        getString(R.string.lazada_im_translation_target_breviary_default);
-            }else{
-                updateCode = context.
-                        getString(R.string.lazada_im_translation_target_breviary_default);
-            }
+            updateCode = getDefaultBreviary(context, R.string.lazada_im_translation_target_breviary_default);
         }
 
         return updateCode;
+    }
+
+    /**
+     * Reads the resource from the given context or, when it is null, from Env's application.
+     */
+    private static String getDefaultBreviary(Context context, int resId) {
+        Context source = context == null ? Env.getApplication() : context;
+        return source.getString(resId);
     }
 
 
